The window test checks pixels (the panel's gold rail, the toast, the scrolling track), but when one of those checks fails it says almost nothing. The message is just "screen open" or "toast shown", and the assertNotEquals for the wheel has no message at all. The frame that was actually on screen is thrown away, and a failed capture or a point off the frame ends in a bare exception.

Pixel checks should name the point and the colour they found. When the `battlepass.shots` system property gives a directory, the failing frame should also be kept there as a PNG named after the check, so a failure can be diagnosed without rerunning under a display.

The window test drives the real client and, at four moments, decides whether the screen is in the expected state by reading one pixel of a fresh screenshot. It passes that pixel to gold, which looks only at red and green. It also compares one pixel before and after a wheel step. Every one of these checks is a bare assertion over a boolean or two ints. assertTrue("screen open", gold(shot().getRGB(117 + 5, 60))) reports only the words "screen open" when it fails. The wheel check, assertNotEquals(before.getRGB(375, 254), shot().getRGB(375, 254)), has no message and reports only the two ints.

That is a poor fit for this test, because these failures are the ones that need the picture. A gold check can fail for many reasons: the screen never opened, the panel sits a few pixels elsewhere after a layout change, a tooltip covers the rail, or the toast has already faded. Each of these looks different on screen but produces the same one-word message. The frame that would tell them apart is captured by shot() and then discarded. The test runs under a separate display, so nobody is watching it live.

Two smaller failure modes follow from the same helpers. shot() returns whatever ImageIO.read gives, and its own comment says that is null when import produced no image. The first getRGB on it then throws a NullPointerException that says nothing about the capture. A click or probe coordinate outside the frame makes getRGB throw an index exception instead of saying which check asked for which point.

What I want is for every pixel check to go through one helper. That helper names the check, the point and the colour it found. When asked, it also writes the frame to disk. The writing should be opt-in through a system property, battlepass.shots, holding a directory. With the property unset, the test saves no frames and behaves as today apart from richer messages. A property fits better than a constant or an environment variable because it is how a JVM test run is normally parameterised from the command line. The build tool probably has to forward it to the forked test JVM, and that is worth noting in the class comment rather than assuming.

I am not changing gold or the probe coordinates. The conditions stay exactly as strict, and only the reporting around them grows. expectGold(label, px, py, want) takes a fresh shot, reads the pixel, and saves the frame when gold(rgb) differs from want. It then asserts equality of want and gold(rgb), with a message carrying the label, the point and the colour as six hex digits. For "screen closed", which today is assertEquals(false, gold(...)), want is false, so that check keeps its exact meaning. The three checks that today use assertTrue pass want as true.

The wheel check gets its own helper, expectChanged, because it compares two frames rather than testing one. When the pixel did not change, both frames are useful, so it saves the earlier one under "<label> before" and the fresh one under "<label> after". It still asserts with assertNotEquals on the same two values, so the check is no looser.

Reading the pixel goes through a small pixel helper. It first asserts that the point lies inside the frame and names the frame's size. The condition is px >= 0, py >= 0, px < width and py < height, which are exactly the bounds getRGB accepts. In-frame points behave as before, and an out-of-frame point now fails with a sentence instead of an index exception. shot() asserts non-null on the decoded image, with the window id in the message, and its comment changes to say so instead of warning that it returns null.

File names come from the label. Labels are short English phrases, so I replace every run of characters other than ASCII letters and digits with a dash and add ".png". "screen still open" becomes screen-still-open.png, and the wheel's pair becomes track-scrolled-before.png and track-scrolled-after.png. Each check has a distinct label, so one run never overwrites its own frames. A later run into the same directory replaces them, which is what I want when rerunning. save creates the directory if needed and reads the property on every call rather than once at class load. That keeps it cheap and lets a test switch it on and off.

Here is an example with the values in place. Suppose the screen failed to open and the pixel at 122,60 is a dark grey, 0x1E1E1E. Today the failure reads "screen open" and nothing more. With the new helper it reads "screen open at 122,60 (pixel #1E1E1E) expected:<true> but was:<false>". If the run was started with -Dbattlepass.shots=some directory, screen-open.png in that directory shows the whole window. In the passing case, a rail pixel of 0xB98B20 gives red 0xB9 and green 0x8B, both at distance 0 from the targets, so gold is true and nothing is written.

The option needs its own test, and that test can run without a display. It builds a small BufferedImage, colours one pixel 0xB98B20, and points the property at a fresh temp directory. It calls save with the label "toast shown", reads back toast-shown.png, and checks three things: the file decodes, the pixel round-trips unchanged, and gold still accepts it. That pins the naming rule, the opt-in and the PNG format together. The test restores whatever value the property had before, in a finally block, so it cannot leak into the window test if both run in one JVM.

Callers elsewhere in the test suite construct this class and use window, x, click and key directly. None of those change in name, signature or behaviour. The new helpers stay private, like shot and gold, so nothing outside depends on them yet. The property name lives in one constant so the helper and the test agree on it.

assertNotNull is the only new import. ImageIO already provides write, Files provides createDirectories and createTempDirectory, and Path.toFile needs no import. assertEquals and assertNotEquals stay in use inside the helpers, and assertTrue is still used by the translation test and the bounds check.

The changes are limited to the class comment, one import, shot and the new helpers after it, the four gold checks, the wheel comparison, and the new test. Every check that exists today still asserts the same condition on the same pixel.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -24,8 +25,14 @@
 /**
  * The client window, driven with xdotool as a player does, at GUI scale "Small" (options.txt guiScale:1),
  * so one scaled unit is one pixel. Click positions follow BattlePassScreen's layout in the 854x480 window.
+ * <p>
+ * Run with -Dbattlepass.shots=&lt;dir&gt; to keep, as PNG in that directory, the frame of each pixel check
+ * that fails, named after the check. The build tool may have to pass the property on to the test JVM.
  */
 public class ClientTest {
+
+    /** The system property naming the directory for the frames of failed pixel checks. */
+    static final String SHOTS = "battlepass.shots";
 
     /**
      * One daily quest worth 1500 XP. Added to the 2500 from addxp, this gives a total of 4000,
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Captures the window as PNG through ImageMagick's import. ImageIO.read gives null if the
-     * bytes are not an image.
+     * Captures the window as PNG through ImageMagick's import. Fails the test, naming the window,
+     * if the bytes are not an image (ImageIO.read gives null for them).
      */
     private BufferedImage shot() throws Exception {
         ProcessBuilder pb = new ProcessBuilder("import", "-window", window, "png:-");
@@ -84,8 +91,58 @@
         Process p = pb.start();
         byte[] png = p.getInputStream().readAllBytes();
         p.waitFor();
-        return ImageIO.read(new ByteArrayInputStream(png));
-    }
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull("import gave no image of window " + window, img);
+        return img;
+    }
+
+    /**
+     * Asserts that the pixel at (px, py) of a fresh frame is gold, or is not when want is false.
+     * The message names the point and its colour; a failing frame is saved under the label.
+     */
+    private void expectGold(String label, int px, int py, boolean want) throws Exception {
+        BufferedImage img = shot();
+        int rgb = pixel(label, img, px, py);
+        if (gold(rgb) != want) save(label, img);
+        assertEquals(label + " at " + px + "," + py + " (pixel #" + hex(rgb) + ")", want, gold(rgb));
+    }
+
+    /**
+     * Asserts that the pixel at (px, py) of a fresh frame differs from the one in before. When it
+     * does not, both frames are saved, as "label before" and "label after".
+     */
+    private void expectChanged(String label, BufferedImage before, int px, int py) throws Exception {
+        BufferedImage after = shot();
+        int was = pixel(label, before, px, py);
+        int now = pixel(label, after, px, py);
+        if (was == now) {
+            save(label + " before", before);
+            save(label + " after", after);
+        }
+        assertNotEquals(label + " at " + px + "," + py + " stayed #" + hex(now), was, now);
+    }
+
+    /** The pixel at (px, py), failing the check by its label if the point lies outside the frame. */
+    private static int pixel(String label, BufferedImage img, int px, int py) {
+        assertTrue(label + ": " + px + "," + py + " lies outside the " + img.getWidth() + "x" + img.getHeight() + " frame",
+                px >= 0 && py >= 0 && px < img.getWidth() && py < img.getHeight());
+        return img.getRGB(px, py);
+    }
+
+    /**
+     * Writes the frame as PNG into the directory named by SHOTS, as the label with every run of
+     * other characters than letters and digits turned into '-'. Does nothing if SHOTS is unset.
+     */
+    private static void save(String label, BufferedImage img) throws Exception {
+        String dir = System.getProperty(SHOTS);
+        if (dir == null || dir.isBlank()) return;
+        Path d = Path.of(dir);
+        Files.createDirectories(d);
+        ImageIO.write(img, "png", d.resolve(label.replaceAll("[^A-Za-z0-9]+", "-") + ".png").toFile());
+    }
+
+    /** The colour as six hex digits, without alpha. */
+    private static String hex(int rgb) { return String.format("%06X", rgb & 0xFFFFFF); }
 
     /**
      * The translated label measured by FONT, for click positions that shift with the label's
@@ -129,7 +186,7 @@
             key("b");
             h.expect("[sound Steve] gui.button.press");
             Thread.sleep(1000);   // the first frame of the screen
-            assertTrue("screen open", gold(shot().getRGB(117 + 5, 60)));  // the panel's gold rail
+            expectGold("screen open", 117 + 5, 60, true);  // the panel's gold rail
 
             // rewards: tier 3 reached -> Claim all claims the free rewards of tiers 1-3
             h.send("battlepass addxp Steve 2500");
@@ -145,18 +202,18 @@
             // X button 5 is one wheel step down.
             x("mousemove", "--window", window, "400", "250", "click", "5");
             Thread.sleep(1000);
-            assertNotEquals(before.getRGB(375, 254), shot().getRGB(375, 254)); // tier 3's band, then tier 4's
+            expectChanged("track scrolled", before, 375, 254); // tier 3's band, then tier 4's
             click(400, 180);
             key("Escape");
-            assertTrue("screen still open", gold(shot().getRGB(117 + 5, 60)));
+            expectGold("screen still open", 117 + 5, 60, true);
             key("Escape");
-            assertEquals("screen closed", false, gold(shot().getRGB(117 + 5, 60)));
+            expectGold("screen closed", 117 + 5, 60, false);
 
             // quests: completing one shows the toast; Claim sends ClaimQuestPacket and adds its XP
             h.send("setblock 0 64 0 stone", "break Steve 0 64 0");
             h.expect("[sound Steve] random.levelup");   // the toast's sound, on the client
             Thread.sleep(800);
-            assertTrue("toast shown", gold(shot().getRGB(758, 10)));
+            expectGold("toast shown", 758, 10, true);
             key("b");
             // The Quests tab follows the Rewards tab, so its x moves with the translated Rewards
             // label.
@@ -213,4 +270,23 @@
         // key does not pass.
         for (String k : keys) assertTrue("no translation for " + k, lang.contains("\n" + k + "="));
     }
+
+    @Test
+    public void aFailedPixelCheckKeepsItsFrameWhenAsked() throws Exception {
+        Path dir = Files.createTempDirectory("client-shots");
+        BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(1, 2, 0xB98B20);
+        String old = System.getProperty(SHOTS);
+        try {
+            System.setProperty(SHOTS, dir.toString());
+            save("toast shown", img);
+            // The label's space becomes '-', so the frame lands in toast-shown.png.
+            BufferedImage back = ImageIO.read(dir.resolve("toast-shown.png").toFile());
+            assertNotNull("frame saved as toast-shown.png", back);
+            assertEquals(hex(img.getRGB(1, 2)), hex(back.getRGB(1, 2)));
+            assertTrue("saved pixel still gold", gold(back.getRGB(1, 2)));
+        } finally {
+            if (old == null) System.clearProperty(SHOTS); else System.setProperty(SHOTS, old);
+        }
+    }
 }
